The delete options section can show one choice while the configuration holds another. The status combo is usable while ignore or move to trash is selected, so picking a status there silently replaces the stored option. A saved status that the types no longer share is not shown at all, and a second fill forgets what the user picked. The combo should be usable only when changing the status is the chosen option and statuses are loaded. A chosen status should stay visible and selectable even when no longer shared, whatever characters its id contains. Refilling should keep the latest choice and store nothing.

The panel has two controls that describe one string in the parent: the radio group and the status combo. The string is "ignore", "moveToTrash", or "status:" plus an id. The panel is only useful if what it shows and what the parent holds are the same thing, and I find several ways in which they drift apart.

The first is reachable in ordinary use. The constructor adds the combo and leaves it enabled, and setAvailableStatuses disables it only in the branch with no statuses. With the ignore option selected and statuses present, the user can open the combo and pick one. After initialization selectDeleteStatusOption writes "status:" plus the selected id straight to the parent, while the radio group still says ignore. For a setting that decides what happens to deleted items, that is a bad silent change.

The second concerns a saved status that is no longer on offer. selectStatus looks for an item with the saved id and, if there is none, leaves the combo as it is. The parent still holds the saved value, yet the combo gives no hint of it. If the map is empty it is worse: the placeholder appears and the status option is disabled, although the stored option is still a status change.

The third appears when setAvailableStatuses runs more than once, which its public signature allows. isInitialized is still true from the first run, so any selection event raised by setItems or select can reach the parent. The status option, once disabled for want of statuses, is never enabled again. And deleteOption is read only at construction, so the refill selects the status the panel started with and not the one picked since. The detail view calls fillDeleteStatus once after building the panel, as far as I know, so this is a latent fault, but it comes from the same missing idea.

That missing idea is a current choice held by the panel. I make deleteOption mean exactly that, and route every write through one method, storeDeleteOption, which updates the field and the parent together. The ignore and trash handlers call it in place of parent.setDeleteOption, and so does selectDeleteStatusOption. I could read the parent again on each fill, but then the panel would depend on nobody else touching that value in between; one write path is easier to reason about.

I also keep the last status id in its own field, lastStatusId. If the user starts with "status:closed", switches to ignore, and the combo is then refilled, the present code reselects closed because it still remembers the construction value. Tracking only the current choice would lose that small convenience, since "ignore" carries no id. With the separate field, a choice without a status leaves the id alone, and the combo shows closed again when it is refilled, provided closed is among the statuses.

In setAvailableStatuses I switch writes off first, then fill, select, set the enabled states, and switch writes on last. The enabled states are now computed every time: the status option follows whether there is anything to choose, and the combo additionally requires that a status change is the current choice. Nothing in that method stores an option, so loading or refreshing statuses never alters the configuration. Before the first fill both controls start disabled, because selectDeleteStatusOption does nothing while isInitialized is false; an enabled status option at that point would accept a click that is never stored.

For the status that is no longer shared, I append one more item after the shared ones, with the id as its label. Falling back to ignore or to the first shared status would be tidier to look at, but it would rewrite a saved setting merely because somebody opens the page. Blocking the status option would leave the stored value in force and hidden. Keeping the item makes the true state visible and lets the user decide. The id is plainer than a label, but setAvailableStatuses only receives labels for shared statuses, and a remark such as "no longer available" would need a new localized text.

I limit that extra item to the case where a status change is the current choice. If the user is on ignore, an old status that nobody shares has no claim to a place in the list. Then an empty map still gives the placeholder with both controls disabled, as it does now. The comment in fillDeleteStatus says the placeholder always follows from an empty map, so it needs the exception spelled out.

Take a saved "ignore" with shared statuses closed and open. Today the combo is enabled after the fill, and picking open makes the parent hold "status:open" while ignore is selected. With the new lines the combo is disabled after the fill, and the parent keeps "ignore" until the user picks another option. Now take a saved "status:open" where one type allows open and closed and another allows closed and done, so the shared map is just closed. Today no item matches open. With the new lines the combo holds closed and then open, open is selected, and the parent still holds "status:open".

Extracting the id needs care now, because a wrongly cut id would become a visible item. The present code takes the second piece of a split on the colon, so "status:qa:done" yields "qa". It also fails with an index error on a bare "status:", since the split then has only one piece. I cut off the known prefix and keep the rest, so the first gives "qa:done" and the second gives no id. With no id nothing is reselected and no extra item appears. The stored format does not change.

One assumption stays: selectDeleteStatusOption still expects the combo to have a selected item once it is initialized. Whether setItems selects the first item by itself is something to check in the widget. I do not add a fallback for it, since that would be a separate decision about which status counts as the default.

Tests should pin down agreement between the controls and the parent. One builds the panel with "ignore", fills two statuses and checks that the combo is disabled and the parent untouched. One saves a status outside the shared map and checks the item order, the selection and the unchanged option, and repeats this with an empty map. One fills, picks another status, fills again with a combo that fires events during setItems, and expects the picked status and no write.

Two smaller cases are worth adding. An empty fill on ignore followed by a non-empty one should leave the status option enabled, which fails today. An id containing a colon should come back whole. Public names and signatures stay as they are, so the call to fillDeleteStatus from the detail view compiles and works as before, apart from the visible differences described here.

@@ -62,14 +62,21 @@
     private SpecificationConfigurationData parent;
 
     /**
-     * Read once from the parent in the constructor and never reassigned; the handlers update the
-     * parent only, so selectStatus always restores the value the panel was built with.
+     * The current choice: read from the parent in the constructor and from then on changed only by
+     * storeDeleteOption, together with the parent, so a refill restores the latest choice.
      */
     private String deleteOption;
 
     /**
-     * Stays false until setAvailableStatuses has filled the combo; while false,
-     * selectDeleteStatusOption does nothing.
+     * Id of the status that was saved or picked last, or null if there was none. It survives a
+     * switch to ignore or trash, so a refilled combo can show the same status again.
+     */
+    @Nullable
+    private String lastStatusId;
+
+    /**
+     * False until setAvailableStatuses has filled the combo, and again during each refill; while
+     * false, selectDeleteStatusOption, which runs on every combo change, does nothing.
      */
     private boolean isInitialized;
 
@@ -78,6 +85,7 @@
         this.context = context;
         this.parent = parent;
         this.deleteOption = parent.getDeleteOption();
+        this.lastStatusId = getStatusId(deleteOption);
         this.content = context.create().composite().verticalPanel().addStyleName("cydevia-reqif-well");
 
         content.add(createTitle());
@@ -94,6 +102,10 @@
 
         content.add(createStatusOption());
         content.add(statusCombo);
+
+        // There is nothing to choose from yet; setAvailableStatuses enables what can be used.
+        statusOption.setEnabled(false);
+        statusCombo.setEnabled(false);
     }
 
     public void createStatusCombo() {
@@ -116,7 +128,7 @@
             @Override
             public void handle(@Nullable SharedEvent event) {
                 statusCombo.setEnabled(false);
-                parent.setDeleteOption(IGNORE_OPTION);
+                storeDeleteOption(IGNORE_OPTION);
             }
 
         }).setValue(IGNORE_OPTION.equals(deleteOption) || deleteOption == null);
@@ -129,7 +141,7 @@
             @Override
             public void handle(@Nullable SharedEvent event) {
                 statusCombo.setEnabled(false);
-                parent.setDeleteOption(MOVE_TO_TRASH_OPTION);
+                storeDeleteOption(MOVE_TO_TRASH_OPTION);
             }
         }).setValue(MOVE_TO_TRASH_OPTION.equals(deleteOption));
         return option;
@@ -163,38 +175,53 @@
         return content;
     }
 
+    /**
+     * Fills the combo with the given statuses (id to label). It may be called again when the
+     * statuses change: the latest choice is kept and nothing is written to the parent.
+     */
     public void setAvailableStatuses(@NotNull Map<String, String> allowedValues) {
+        // Writes are off until the items are in place and the status is selected, so changes made
+        // while filling the combo do not overwrite the parent's option, on a refill either.
+        setInitialized(false);
+
+        List<SharedItemImplWithId<SharedItemImpl>> items = createStatusItems(allowedValues);
+        boolean hasStatuses = !items.isEmpty();
+        if (!hasStatuses) {
+            // A single placeholder item is shown; both controls are disabled below, so it cannot
+            // be chosen.
+            items.add(new SharedItemImplWithId<SharedItemImpl>("null", context.localization().getString("dialog.reqif.mainConfiguration.noStatusFound")));
+        }
+        statusCombo.setItems(new ImmutableStrictList<SharedItemImplWithId<SharedItemImpl>>(items));
+        selectStatus(lastStatusId);
+
+        // The combo stays disabled for ignore and trash, since a change in it stores a status; the
+        // status option's own handler enables it once the user picks that option.
+        statusOption.setEnabled(hasStatuses);
+        statusCombo.setEnabled(hasStatuses && isStatusChosen());
+
+        setInitialized(true);
+    }
+
+    @NotNull
+    private List<SharedItemImplWithId<SharedItemImpl>> createStatusItems(@NotNull Map<String, String> allowedValues) {
         List<SharedItemImplWithId<SharedItemImpl>> items = new LinkedList<SharedItemImplWithId<SharedItemImpl>>();
         // Items keep the map's iteration order, which is sorted by id when called from
         // fillDeleteStatus.
-        if (!allowedValues.isEmpty()) {
-            for (Map.Entry<String, String> status : allowedValues.entrySet()) {
-                items.add(new SharedItemImplWithId<SharedItemImpl>(status.getKey(), status.getValue()));
-            }
-        } else {
-            // With no statuses, a single placeholder item is shown and both the status option and
-            // the combo are disabled, so the placeholder cannot be chosen.
-            items.add(new SharedItemImplWithId<SharedItemImpl>("null", context.localization().getString("dialog.reqif.mainConfiguration.noStatusFound")));
-            statusOption.setEnabled(false);
-            statusCombo.setEnabled(false);
-        }
-        statusCombo.setItems(new ImmutableStrictList<SharedItemImplWithId<SharedItemImpl>>(items));
-        selectStatus(deleteOption);
-        // Set only after the items are in place and the saved status is selected, so changes made
-        // while filling the combo do not overwrite the parent's option.
-        setInitialized(true);
-    }
-
-    private void selectStatus(@Nullable String deleteOption) {
-        if (deleteOption == null || !deleteOption.contains(":")) {
-            return;
-        }
-
-        // Takes the part after the colon, e.g. "status:closed" gives "closed"; if no item has that
-        // id, the combo selection is left as it was.
-        String option = deleteOption.split(":")[1];
+        for (Map.Entry<String, String> status : allowedValues.entrySet()) {
+            items.add(new SharedItemImplWithId<SharedItemImpl>(status.getKey(), status.getValue()));
+        }
+        // A chosen status that is not available any more is still what the parent holds, so it is
+        // kept as the last item. Its label is not known here, so the id is shown.
+        if (isStatusChosen() && lastStatusId != null && !allowedValues.containsKey(lastStatusId)) {
+            items.add(new SharedItemImplWithId<SharedItemImpl>(lastStatusId, lastStatusId));
+        }
+        return items;
+    }
+
+    private void selectStatus(@Nullable String statusId) {
+        // If no item has that id, the combo selection is left as it was.
         for (final SharedItemImplWithId<SharedItemImpl> item : statusCombo.getItems()) {
-            if (item.getId().equals(option)) {
+            if (item.getId().equals(statusId)) {
                 statusCombo.select(item);
                 break;
             }
@@ -206,15 +233,45 @@
         if (isInitialized) {
             // Assumes the combo has a selected item whenever this runs after initialization.
             String selectedStatus = ObjectUtils.notNull(statusCombo.getSelectedItem()).getId();
-            parent.setDeleteOption(CHANGE_STATUS_OPTION + selectedStatus);
-        }
+            storeDeleteOption(CHANGE_STATUS_OPTION + selectedStatus);
+        }
+    }
+
+    /**
+     * The only place that writes to the parent, so the panel's own copy cannot differ from it. A
+     * choice without a status leaves lastStatusId alone.
+     */
+    private void storeDeleteOption(@NotNull String option) {
+        deleteOption = option;
+        if (isStatusChosen()) {
+            lastStatusId = getStatusId(option);
+        }
+        parent.setDeleteOption(option);
+    }
+
+    private boolean isStatusChosen() {
+        return deleteOption != null && deleteOption.startsWith(CHANGE_STATUS_OPTION);
+    }
+
+    /**
+     * Returns everything after the prefix, e.g. "closed" for "status:closed", so an id may contain
+     * colons itself. Returns null for the other options and for a prefix without an id.
+     */
+    @Nullable
+    private static String getStatusId(@Nullable String option) {
+        if (option == null || !option.startsWith(CHANGE_STATUS_OPTION)) {
+            return null;
+        }
+        String statusId = option.substring(CHANGE_STATUS_OPTION.length());
+        return statusId.isEmpty() ? null : statusId;
     }
 
     public void fillDeleteStatus(@NotNull ImmutableStrictList<TypeMetadata> typeMetadatas) {
         // A TreeMap keeps the ids sorted. Example: type A allows {open, closed} and type B allows
         // {closed, done}, so the result is {closed}, with the label taken from type A. Types
         // without a "status" attribute do not change the result, and if no type has one the map
-        // stays empty and the placeholder is shown.
+        // stays empty and the placeholder is shown, unless a status is the current choice and has
+        // to be kept.
         SortedMap<String, String> allowedValues = new TreeMap<>();
         boolean seenStatusType = false;
 
